The SMS result page is drawn badly. The sending and failure messages are positioned using the width of the success text, so they sit off-centre. While a message is still being sent, and for any unexpected result, the page returns before the panel it opened is closed. The long notice shown after entry 0 succeeds is drawn as a single line in a 240-pixel box, so it runs past the edges. Every line should be centred on its own width and long lines wrapped inside the box. The lines should be spaced evenly and centred vertically, and the panel should always be closed. The wording stays exactly as it is.

The result page is phase 7 of render. After opening a panel and drawing a 240 by 100 box at y 120, it switches on result and draws each message with hand-picked coordinates. The sending text "Gửi." and the failure text "Không để gửi." both compute their x from TextRenderer.font.stringWidth("Gửi thành công."), not from their own width. With anchor 0, that puts their left edge where the longer success text would start. Both are shorter, so they end up left of centre.

The same block has a second problem. The sending branch ends with return, and so does default, so this.game.endPanel() never runs on those paths. The sending state lasts until SmsSender calls onResult, which is probably several frames. For all of those frames the page opens a panel and leaves it open. The failure and success branches do break out to endPanel, so the paths disagree about how the page is closed.

The third problem is the notice for entry 0: "Tính năng này của các trò chơi mới không còn cần thiết." It is drawn once at x 120 with anchor 17 and no wrapping. At the file's font it is far wider than the 240-pixel screen, so most of it is cut off.

The vertical layout is also a set of fixed numbers. Entries 1 to 4 put the success line at 130 and the saved line at 190, and entries 2 to 4 put their reward line at 160 between them. Entry 1 has no reward line, so a 30-pixel gap sits in the middle of its page. Entry 0 uses 140 and 180. None of these values follow from the box, so adding wrapping would mean tuning more magic numbers by hand.

I will stop hand-placing text and describe the page as a list of lines. A new method, resultLines, builds that list from result and menuIndex. A small drawing routine then places the lines centred in the box. For sending it returns the sending text and for failure the failure text. On success it starts with the success text. For entry 0 it adds the notice. For other entries it adds the entry's reward line, if there is one, and then the saved line. That is the same order as today's y values, 130, 160 and 190. The reward strings move into a REWARD_TEXTS array indexed by menuIndex, with null for entries 0 and 1. The other messages become named constants, so a line can no longer be measured against a different string. The wording is copied over character for character.

Every line is drawn with TextRenderer.drawAlignedString(line, 120, y, 17, 0). That is the exact form the notice line already uses to centre itself at the middle of the 240-wide box. With it, I no longer compute x from string widths at all, and each line is centred on itself. I prefer this to fixing each width expression in place. Fixing them would leave eight copies of "240 - width >> 1" for the next maintainer to get wrong again.

Wrapping needs a width measure. TextRenderer.font.stringWidth(String) is already called throughout the file, so I use it. A helper, addWrapped, splits the text on spaces and builds lines greedily. A word goes on the current line if the joined candidate stays within RESULT_TEXT_WIDTH, which is 220, leaving a small margin inside the 240-wide box. Otherwise the current line is emitted and a new one starts. A single word wider than the limit goes on a line of its own rather than being split, so the helper always terminates. Runs of spaces produce empty words, and those are skipped. All messages go through addWrapped, not only the notice, so a future longer reward text wraps as well. The list is a java.util.Vector copied into a String[]. That stays within what the J2ME-style code here already relies on, and it needs a single import.

I considered wrapping with TextRenderer.drawTextLines, which the confirmation page uses. Its final boolean and its line layout are defined elsewhere and probably do not centre lines. The confirmation page also draws into a left-aligned panel. Measuring with stringWidth keeps the result page centred and keeps the layout inside this class.

For vertical placement I use a fixed RESULT_LINE_SPACING of 22 instead of a font height, because no font-height call is used anywhere in this file. The first line goes at RESULT_BOX_TOP + (RESULT_BOX_HEIGHT - count * 22) / 2, so the block sits in the middle of the 120..220 box. If wrapping ever produces more lines than fit, the start is clamped to the box top so the first line is never drawn above the box. The box's drawBox call uses the same two constants, so box and text cannot drift apart.

Here are the values. Sending: today "Gửi." is drawn at y 160 with a left edge at half of (240 minus the success text's width), which is left of centre. Afterwards it is one line, centred at x 120, with y = 120 + (100 - 22) / 2 = 159. Entry 3 on success: today the lines are at 130, 160 and 190. Afterwards there are three lines, starting at 120 + (100 - 66) / 2 = 137, so they land at 137, 159 and 181. Entry 1 on success: today 130 and 190 with a gap between. Afterwards two lines at 148 and 170. Entry 0 gets the success line plus as many wrapped notice lines as the font needs, all inside the box.

After the change, phase 7 always runs beginPanel, drawBox, the lines and endPanel, whatever result holds. The sending state therefore closes its panel like the others. An unexpected result value gives an empty list and simply shows the empty box, where today the method returns with the panel open. Phase 6 and phase 0 are untouched, and so are update, handleInput, renderMenu and onResult. No key handling, reward or flag changes. startAction, onResult and the other methods that Game and the tests call keep their signatures and effects.

Edge cases: menuIndex only ever reaches 0 to 4, because startAction is called with 0, 1 or 2 plus a selection from 0 to 2. resultLines still checks the index against REWARD_TEXTS.length, so an unexpected index falls back to the success and saved lines instead of throwing. addWrapped with text that has no words adds nothing, and drawing an empty list draws nothing.

A test should pin down resultLines more than pixel positions. For result 1 it returns just the sending text, and for 2 just the failure text. For 3 with menuIndex 1 it returns success then saved, and with menuIndex 2 it returns success, "Nhận 5000 bạc", then saved. With menuIndex 0 it returns the success line followed by lines that, joined with spaces, give back the notice text, each no wider than 220 as measured by the font. A direct check of addWrapped with a string containing a single very long word confirms that it emits that word on its own line and does not loop.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class SmsScene implements ResultListener {
 
 	private int menuIndex = 0;
@@ -32,6 +34,32 @@
 	private int selection = 0;
 
 	private boolean pendingReward = false;
+
+	/** Width available to one line of the result page inside the 240-wide result box. */
+	private static final int RESULT_TEXT_WIDTH = 220;
+
+	/** Vertical distance between two lines of the result page. */
+	private static final int RESULT_LINE_SPACING = 22;
+
+	private static final int RESULT_BOX_TOP = 120;
+
+	private static final int RESULT_BOX_HEIGHT = 100;
+
+	private static final String TEXT_SENDING = "Gửi.";
+
+	private static final String TEXT_FAILED = "Không để gửi.";
+
+	private static final String TEXT_SENT = "Gửi thành công.";
+
+	private static final String TEXT_NOTICE = "Tính năng này của các trò chơi mới không còn cần thiết.";
+
+	private static final String TEXT_SAVED = "Trò chơi đã được lưu.";
+
+	/**
+	 * Reward line shown on the result page after a success, indexed by menu entry; null where the
+	 * entry has none.
+	 */
+	private static final String[] REWARD_TEXTS = new String[]{null, null, "Nhận 5000 bạc", "Vũ khí để tối đa.", "Nâng cao mức độ 5."};
 
 	public SmsScene(Game g) {
 		this.game = g;
@@ -121,39 +149,56 @@
 				break;
 			case 7 :
 				this.game.beginPanel();
-				this.game.drawBox(0, 120, 240, 100, 1);
-				switch (this.result) {
-					case 1 :
-						TextRenderer.drawAlignedString("Gửi.", 240 - TextRenderer.font.stringWidth("Gửi thành công.") >> 1, 160, 0, 0);
-						return;
-					case 2 :
-						TextRenderer.drawAlignedString("Không để gửi.", 240 - TextRenderer.font.stringWidth("Gửi thành công.") >> 1, 160, 0, 0);
-						break;
-					case 3 :
-						// Entry 0 shows an extra notice; the other entries show a saved line, and
-						// entries 2 to 4 add a line for their reward.
-						if (this.menuIndex == 0) {
-							TextRenderer.drawAlignedString("Gửi thành công.", 240 - TextRenderer.font.stringWidth("Gửi thành công.") >> 1, 140, 0, 0);
-							TextRenderer.drawAlignedString("Tính năng này của các trò chơi mới không còn cần thiết.", 120, 180, 17, 0);
-						} else {
-							TextRenderer.drawAlignedString("Gửi thành công.", 240 - TextRenderer.font.stringWidth("Gửi thành công.") >> 1, 130, 0, 0);
-							TextRenderer.drawAlignedString("Trò chơi đã được lưu.", 240 - TextRenderer.font.stringWidth("Trò chơi đã được lưu.") >> 1, 190, 0, 0);
-							switch (this.menuIndex) {
-								case 2 :
-									TextRenderer.drawAlignedString("Nhận 5000 bạc", 240 - TextRenderer.font.stringWidth("Nhận 5000 bạc") >> 1, 160, 0, 0);
-									break;
-								case 3 :
-									TextRenderer.drawAlignedString("Vũ khí để tối đa.", 240 - TextRenderer.font.stringWidth("Vũ khí để tối đa.") >> 1, 160, 0, 0);
-									break;
-								case 4 :
-									TextRenderer.drawAlignedString("Nâng cao mức độ 5.", 240 - TextRenderer.font.stringWidth("Nâng cao mức độ 5.") >> 1, 160, 0, 0);
-							}
-						}
-						break;
-					default :
-						return;
-				}
+				this.game.drawBox(0, RESULT_BOX_TOP, 240, RESULT_BOX_HEIGHT, 1);
+				drawCentredLines(resultLines());
 				this.game.endPanel();
+		}
+	}
+
+	/**
+	 * Lines of the result page for the current result, top to bottom. While sending only the
+	 * sending text is shown and after a failure only the failure text. After a success, entry 0
+	 * adds its notice; the other entries add their reward line, if any, and then the saved line.
+	 * Every text is wrapped to fit the result box.
+	 */
+	private String[] resultLines() {
+		Vector lines = new Vector();
+		switch (this.result) {
+			case 1 :
+				addWrapped(lines, TEXT_SENDING);
+				break;
+			case 2 :
+				addWrapped(lines, TEXT_FAILED);
+				break;
+			case 3 :
+				addWrapped(lines, TEXT_SENT);
+				if (this.menuIndex == 0) {
+					addWrapped(lines, TEXT_NOTICE);
+				} else {
+					if (this.menuIndex < REWARD_TEXTS.length && REWARD_TEXTS[this.menuIndex] != null) {
+						addWrapped(lines, REWARD_TEXTS[this.menuIndex]);
+					}
+					addWrapped(lines, TEXT_SAVED);
+				}
+				break;
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	/**
+	 * Draws the lines centred on x 120, spaced evenly and centred vertically in the result box.
+	 * If they do not all fit, they start at the top of the box.
+	 */
+	private void drawCentredLines(String[] lines) {
+		int y = RESULT_BOX_TOP + (RESULT_BOX_HEIGHT - lines.length * RESULT_LINE_SPACING) / 2;
+		if (y < RESULT_BOX_TOP) {
+			y = RESULT_BOX_TOP;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			TextRenderer.drawAlignedString(lines[i], 120, y, 17, 0);
+			y += RESULT_LINE_SPACING;
 		}
 	}
 
@@ -276,4 +321,36 @@
 		}
 		this.game.hud.layout();
 	}
+
+	/**
+	 * Splits text at spaces into lines no wider than RESULT_TEXT_WIDTH and appends them to lines.
+	 * A single word wider than that limit is put on a line of its own.
+	 */
+	private static void addWrapped(Vector lines, String text) {
+		StringBuffer line = new StringBuffer();
+		int start = 0;
+		int len = text.length();
+		while (start < len) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = len;
+			}
+			if (end > start) {
+				String word = text.substring(start, end);
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (TextRenderer.font.stringWidth(new StringBuffer().append(line.toString()).append(' ').append(word).toString()) <= RESULT_TEXT_WIDTH) {
+					line.append(' ').append(word);
+				} else {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			start = end + 1;
+		}
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+		}
+	}
 }
